The rooms table can build content URIs that carry a room id, a room type or a new message count, but offers no way to read those values back. Whoever receives such a URI has to know the path layout and pick segments by position, so a layout change here can silently break that code. We want the table to return the room id, the type and the count from the URIs it builds, with the count as a number. A path that does not carry the requested value should be rejected with an IllegalArgumentException. Existing URIs must stay exactly the same.

The three builders here each encode a small path grammar. buildRoomForIdUri appends the room id straight after CONTENT_URI. buildRoomForTypeUri appends PATH_TYPE and then the type. buildUpdateRoomCountUri appends PATH_UPDATE_ROOM_COUNT, the room id and the count as text. All of that knowledge flows one way: values go in, and nothing in the table takes them out again.

The URIs exist to be received somewhere, though. I know that the program queries rooms by id and by the types "GROUP" and "TOPIC", and runs batch updates against the count URI, so the content provider on the other end probably unpacks them by segment index. That still has to be checked, but any such code necessarily repeats the layout decided here. If a segment were ever inserted, the builder would go on working while the reader quietly picked up the wrong string.

The layout belongs to this table, so I put the readers next to the builders: getRoomId, getRoomType and getRoomCount, each following the builder whose form it undoes. The room id occurs in two forms, alone and inside the count URI, so getRoomId accepts both. That spares a caller handling a count update from needing a second method for the same value.

A tempting shortcut is Uri.getLastPathSegment. It is right for the id and type forms, but for the count URI it gives the count, never the room id, and it happily returns a room id when asked about a type. Publishing index constants would be another option, but then every caller would still have to check the shape itself. Methods that check the shape before returning anything are the safer choice.

I don't want to hard-code how many segments come before the room part, because CONTENT_URI is built on a shared base. A private helper therefore compares the start of the incoming path with CONTENT_URI's own segments and returns only what follows. If the path is not under the rooms path, it returns an empty list, which none of the readers accepts, so the rejection lives in one place per reader. Android hands back path segments decoded, which mirrors the encoding that appendPath does, so a type containing a space or a slash comes back as it went in.

Take room "42" with count 3. Today buildUpdateRoomCountUri gives a path ending in the prefix, "42" and "3", and a consumer has to index into it and parse the last piece alone. With the readers, getRoomId on that URI gives "42" and getRoomCount gives the int 3, while getRoomType throws because there are three segments rather than two. For buildRoomForTypeUri("GROUP"), getRoomType gives "GROUP", and getRoomId throws, since two segments match neither of its forms.

There are some edges to settle. CONTENT_URI itself has nothing after the base, so all three readers throw for it. A count that is not a number makes Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so callers see one family of failure. A negative count parses back to the same negative value. A path with a single segment after the base is always read as a room id, even if that segment happens to equal one of the prefixes; that matches what buildRoomForIdUri would produce, and the room_id column is an integer, so a real id should not collide. Only the path is compared, not the authority, because routing by authority has happened before a provider sees the URI.

I considered returning null for a mismatch. For a count there is no natural null without boxing, and zero is a legitimate count, so a sentinel would hide mistakes. A null id would probably travel into a selection argument and fail far from the cause. Throwing with the URI in the message points straight at the wrong call. The builders stay untouched, so every present caller gets the same URI as before, and the opening comment gains a sentence because the class now reads these paths as well as building them.

Tests should pin round trips: an id through buildRoomForIdUri, an id and count through buildUpdateRoomCountUri, and a type through buildRoomForTypeUri, including one with a slash in it. They should also check that each reader rejects CONTENT_URI, that getRoomType rejects an id URI, that getRoomCount rejects a type URI, and that a path outside the rooms path is refused. Since Uri is an Android class, these need a device or an environment with a working implementation of it.

@@ -1,11 +1,15 @@
 /*
  * Builds the SQL and content URIs for the chat rooms table. It keeps one row per room id, and the
- * URI builders place the room id, type or count as path segments after fixed prefixes.
+ * URI builders place the room id, type or count as path segments after fixed prefixes. The URI
+ * readers next to them take these values out of such a path again.
  */
 package me.welretor.db.tables.channnel;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.welretor.db.tables.BaseDatabaseTable;
 
@@ -37,6 +41,21 @@
     }
 
     /**
+     * The room id in a URI from buildRoomForIdUri or buildUpdateRoomCountUri. A path of any other
+     * shape gives an IllegalArgumentException.
+     */
+    public static String getRoomId(Uri uri) {
+        List<String> segments = segmentsAfterRoomPath(uri);
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        if (isUpdateRoomCountPath(segments)) {
+            return segments.get(1);
+        }
+        throw new IllegalArgumentException("No room id in URI: " + uri);
+    }
+
+    /**
      * The rooms of a type ("GROUP" or "TOPIC") with their users.
      */
     public static Uri buildRoomForTypeUri(String type) {
@@ -45,12 +64,50 @@
         return CONTENT_URI.buildUpon().appendPath(PATH_TYPE).appendPath(type).build();
     }
 
+    /**
+     * The type in a URI from buildRoomForTypeUri. A path of any other shape gives an
+     * IllegalArgumentException.
+     */
+    public static String getRoomType(Uri uri) {
+        List<String> segments = segmentsAfterRoomPath(uri);
+        if (segments.size() == 2 && PATH_TYPE.equals(segments.get(0))) {
+            return segments.get(1);
+        }
+        throw new IllegalArgumentException("No room type in URI: " + uri);
+    }
+
     public static Uri buildUpdateRoomCountUri(String roomId, int count) {
         // The prefix, the room id and the count go into the path in that order, with the count as
         // decimal text. For example, room "42" with count 3 gives three segments: the prefix, "42"
         // and "3".
         return CONTENT_URI.buildUpon().appendPath(PATH_UPDATE_ROOM_COUNT).appendPath(roomId)
                 .appendPath(String.valueOf(count)).build();
+    }
+
+    /**
+     * The count in a URI from buildUpdateRoomCountUri. A path of any other shape, or a count that
+     * is not a number, gives an IllegalArgumentException.
+     */
+    public static int getRoomCount(Uri uri) {
+        List<String> segments = segmentsAfterRoomPath(uri);
+        if (isUpdateRoomCountPath(segments)) {
+            return Integer.parseInt(segments.get(2));
+        }
+        throw new IllegalArgumentException("No room count in URI: " + uri);
+    }
+
+    private static boolean isUpdateRoomCountPath(List<String> segments) {
+        return segments.size() == 3 && PATH_UPDATE_ROOM_COUNT.equals(segments.get(0));
+    }
+
+    private static List<String> segmentsAfterRoomPath(Uri uri) {
+        // A path outside CONTENT_URI gives an empty list, which none of the readers accepts.
+        List<String> base = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < base.size() || !segments.subList(0, base.size()).equals(base)) {
+            return Collections.emptyList();
+        }
+        return segments.subList(base.size(), segments.size());
     }
 
     public static void createTable(SQLiteDatabase db) {
